When `updateRanges` is given a date in a later month or year than today, the pickers end up capped at the wrong date. The limit mixes parts of today with parts of the given date, so it can fall weeks or months after both. It can even offer a day that the month does not have, such as 31 April.

The cap should be exactly the later of the two dates. All three columns should respect it, both on first display and after scrolling the year or month. `selectedYear`, `selectedMonth` and `selectedDay` should hold that date. Results for dates up to today must stay as they are.

`updateRanges` has two jobs: it decides the cap date and it sizes the three columns. The cap is meant to be the later of two dates, today as `calendar` holds it and the date passed in as `c_year`, `c_month` and `c_day`. The present code does not compare two dates, though. It takes a separate `max` for the year, for the month and for the day, and the only guards are `earlierYear` and `earlierMonth`.

Those guards cover one direction only. If the given year is before today's year, the month and day come from today, which is right. If the given month is before today's month in the same year, the day comes from today, which is also right. Nothing handles the opposite case, where the given date is in a later year or month. There the smaller fields of today still compete with the smaller fields of the given date, although a later year or month has already settled which date wins.

A turn of the year shows the effect most clearly. Say `calendar` holds 31 December 2024 and the call passes 2025, 1, 1. `selectedYear` becomes 2025 and `earlierYear` is false, so `selectedMonth` is the larger of 12 and 1, which is 12. Month 1 is then less than 12, so `earlierMonth` is true, `selectedDay` is 31 and `dayMax` is the length of January. The stored cap is 31 December 2025, and the user can pick any day of a year that has only just begun. The cap should be 1 January 2025, with one month and one day on offer in 2025.

The turn of a month gives a different symptom. With `calendar` at 31 March and a call for 1 April of the same year, `selectedMonth` is 4 and `earlierMonth` is false. `selectedDay` is the larger of 31 and 1, and `dayMax` is taken straight from it. The day column therefore runs from 1 to 31 in April, a month with 30 days. The right answer is a cap of 1 April and a column that holds only the 1.

I do not think these inputs are far-fetched. I know that one caller passes the year, the month plus one and the day of a calendar, so the given date is usually close to today. The view's own `calendar` keeps the moment of its first read, so a view that stays alive past midnight can receive a date one day later than its idea of today. At the end of a month or a year, that single day is enough to trigger the wrong cap.

The fix is to choose one whole date. I want a small private function, `storeCap`, that first decides whether the given date is later than today. It compares years if they differ, otherwise months if they differ, otherwise days. It then fills `selectedYear`, `selectedMonth` and `selectedDay` all from the winner, so a cap mixed from two dates can no longer arise.

I considered adding mirrored guards for a later year and a later month next to `earlierYear` and `earlierMonth`. That would work, but each field would then carry a three-way condition, and the reader would have to check that the three conditions agree. Refreshing `calendar` on every call is another idea. It would hide the midnight case but leave the arithmetic wrong for any date that really is in a later month. Comparing millisecond values through a second calendar object is also possible, but the time of day would need clearing first, and the three integers are already at hand.

Once the cap is stored, `updateRanges` still has to turn it into column lengths. The rule is simple: the cap year stops the months at `selectedMonth`, the cap month stops the days at `selectedDay`, and everything earlier is open. `onValueChange` already applies the same rule, written out again for the old and the new position in both the year branch and the month branch. The copies do not quite agree, because the handlers also limit the day to the length of the month while `updateRanges` does not. That missing limit is why the 31 reaches the April column.

So I want the rule stated once, in `lastMonthOf` and `lastDayOf`, and used in all these places. `lastDayOf` always starts from the length of the month and lowers it to `selectedDay` only in the cap month. With a correct cap, the month length can no longer be exceeded for a real date, but the fields are not private to `updateRanges`, so keeping the limit costs nothing and preserves what the handlers do now.

The year branch deserves a check, because it currently takes `newMonthRange` from `monthPicker.maxValue` and lowers it to `selectedMonth` on the cap year. After `updateRanges` has run, that maximum is 12 outside the cap year and `selectedMonth` inside it, so asking `lastMonthOf(result)` gives the same number without depending on the picker's current state. `newMonth` becomes the smaller of the current month and that range. Outside the cap year, the range is 12 and the month stays as it is.

Scrolling shows why the stored cap matters beyond the first display. In the New Year example, suppose the user goes back to December 2024, picks day 31 and scrolls forward to 2025. At present `selectedMonth` is 12 and `selectedDay` is 31, so the month range stays at 12, both day spans are 31 and nothing is clamped; 31 December 2025 is a valid choice. With the whole-date cap, `newMonthRange` is 1, `newMonth` is 1 and `newDayRange` is 1, so the columns are rebuilt down to 1 January 2025.

For dates up to today the outcome must not move. Take today as 10 March and a call for 20 February of the same year. Today wins the comparison, the cap is 10 March, months run to 3 and days run to the length of February, exactly as now. If both dates are equal, today's fields are used, which is the same date anyway. If the given date is later within today's month, the given day becomes the cap, as the present `max` also yields. Only a given date in a later month or year can produce a different cap.

One input I leave alone is an impossible date such as 31 April passed by a caller. The day column would now stop at 30 while the requested value is 31. A caller that reads its numbers from a calendar cannot produce that, and correcting bad arguments is a separate question. The comments also need care: the worked example above `updateRanges` explains the per-field `max`, so it has to describe the whole-date choice instead, and `kotlin.math.max` has no use left.

A test should call `updateRanges` with 1 January of the year after today and expect `selectedMonth` and `selectedDay` both to be 1, with a single entry in the month and day columns. A second case should use the first day of next month and check that the day column stops at 1. A third should pass a date in an earlier month and confirm that the cap is today and the day column spans that month's full length. It is also worth driving `onValueChange` from a previous year's December into the cap year, to pin down that scrolling cannot pass the cap.

@@ -23,7 +23,6 @@
 import workout.fitness.weightloss.homeworkout.R
 import java.util.Calendar
 import java.util.GregorianCalendar
-import kotlin.math.max
 import kotlin.math.min
 
 class DateView(context: Context, var yearStart: Int, var enterTime: Long?) : LinearLayout(context, null), OnValueChangeListener {
@@ -90,8 +89,9 @@
     }
 
     /**
-     * Cap date; these defaults stand until updateRanges overwrites them, and onValueChange
-     * compares against them.
+     * Cap date, always one whole date: today or the one given to updateRanges. These defaults
+     * stand until updateRanges overwrites them. lastMonthOf and lastDayOf turn the cap into
+     * picker ranges, and onValueChange compares against it.
      */
     var selectedYear = 2022
     var selectedMonth = 1
@@ -99,23 +99,51 @@
     private val isInit = true
 
     /**
-     * Example: today is the 10th of month 3 in year Y, and the call passes Y, 2, 20. selectedYear
-     * is Y and earlierYear is false, so selectedMonth is max(3, 2) = 3 and months run 1..3.
-     * earlierMonth is true since 2 < 3, so selectedDay is 10 and days run from 1 to the length of
-     * month 2 in Y. Calendar field 5 is DAY_OF_MONTH.
+     * Example: today is the 10th of month 3 in year Y, and the call passes Y, 2, 20. Today is the
+     * later date, so the cap is Y, 3, 10 and months run 1..3. Month 2 lies before the cap month,
+     * so days run from 1 to the length of month 2 in Y. If the call passes Y, 4, 1 instead, that
+     * date is the cap: months run 1..4 and the only day is 1.
      */
     fun updateRanges(c_year: Int, c_month: Int, c_day: Int) {
-        selectedYear = max(calendar.get(Calendar.YEAR), c_year)
+        storeCap(c_year, c_month, c_day)
         yearPicker.updatePicker(c_year, yearStart, selectedYear, displayYears)
-        // Only today's year stops the months (and today's month the days) at today; an earlier year or month is open
-        val earlierYear = c_year < selectedYear
-        selectedMonth = if (earlierYear) calendar.get(Calendar.MONTH) + 1 else max((calendar.get(Calendar.MONTH) + 1), c_month)
-        val monthMax = if (earlierYear) 12 else selectedMonth
+        // Only the cap year stops the months (and the cap month the days) at the cap; an earlier year or month is open
+        val monthMax = lastMonthOf(c_year)
         monthPicker.updatePicker(c_month, 1, monthMax, (1..monthMax).map { CoroutineUtils.formatMonth(it, true) }.toTypedArray())
-        val earlierMonth = earlierYear || c_month < selectedMonth
-        selectedDay = if (earlierMonth) calendar.get(5) else max(calendar.get(5), c_day)
-        val dayMax = if (earlierMonth) CoroutineUtils.getDaysInMonth(c_year, c_month) else selectedDay
+        val dayMax = lastDayOf(c_year, c_month)
         dayPicker.updatePicker(c_day, 1, dayMax, (1..dayMax).map { it.toString() }.toTypedArray())
+    }
+
+    /**
+     * Stores the later of today and the given date as the cap. The dates are compared as a whole,
+     * so the cap never mixes fields of both. calendar keeps the moment of its first read, so in a
+     * view kept past midnight the given date can be later than "today".
+     */
+    private fun storeCap(year: Int, month: Int, day: Int) {
+        val todayYear = calendar.get(Calendar.YEAR)
+        val todayMonth = calendar.get(Calendar.MONTH) + 1
+        val todayDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val givenIsLater = when {
+            year != todayYear -> year > todayYear
+            month != todayMonth -> month > todayMonth
+            else -> day > todayDay
+        }
+        selectedYear = if (givenIsLater) year else todayYear
+        selectedMonth = if (givenIsLater) month else todayMonth
+        selectedDay = if (givenIsLater) day else todayDay
+    }
+
+    /**
+     * Last month on offer in the year: selectedMonth in the cap year, otherwise 12.
+     */
+    private fun lastMonthOf(year: Int): Int = if (year == selectedYear) selectedMonth else 12
+
+    /**
+     * Last day on offer in the month: its length, lowered to selectedDay in the cap month.
+     */
+    private fun lastDayOf(year: Int, month: Int): Int {
+        val daysInMonth = CoroutineUtils.getDaysInMonth(year, month)
+        return if (year == selectedYear && month == selectedMonth) min(daysInMonth, selectedDay) else daysInMonth
     }
 
     /**
@@ -168,32 +196,16 @@
         if (view == yearPicker) {
             val currentMonth = monthPicker.value
             val currentDay = dayPicker.value
-            var newMonth = currentMonth
-            var newMonthRange = monthPicker.maxValue
             // Landing on the cap year clamps both the month and the month span to selectedMonth;
             // any other year reopens all 12 months.
-            if (result == selectedYear) {
-                newMonth = min(newMonth, selectedMonth)
-                newMonthRange = min(newMonthRange, selectedMonth)
-            } else {
-                newMonthRange = 12
-            }
+            val newMonthRange = lastMonthOf(result)
+            val newMonth = min(currentMonth, newMonthRange)
             // Example: moving from an earlier year to selectedYear with the month at 11,
             // selectedMonth 3 and selectedDay 10. newMonth becomes 3, lastDayRange is 30 (the
             // length of month 11) and newDayRange is min(31, 10) = 10. Both columns are rebuilt
             // and the day becomes min(currentDay, 10).
-            val maxDayLast = CoroutineUtils.getDaysInMonth(y, currentMonth)
-            val lastDayRange = minOf(maxDayLast, if (y == selectedYear && currentMonth == selectedMonth) {
-                selectedDay
-            } else {
-                maxDayLast
-            })
-            val maxDayThis = CoroutineUtils.getDaysInMonth(result, newMonth)
-            val newDayRange = minOf(maxDayThis, if (result == selectedYear && newMonth == selectedMonth) {
-                selectedDay
-            } else {
-                maxDayThis
-            })
+            val lastDayRange = lastDayOf(y, currentMonth)
+            val newDayRange = lastDayOf(result, newMonth)
             val changeDayRange = lastDayRange != newDayRange
             // Columns are rebuilt only when the day span or month span actually changes; otherwise
             // the pickers are left as they are.
@@ -219,18 +231,8 @@
             // Compares the day spans of the old and new month in the current year. Example:
             // leaving the cap month (span selectedDay, say 10) for a 31-day month changes the
             // span, so the days become 1..31 and the current day is kept.
-            val maxDayLast = CoroutineUtils.getDaysInMonth(currentYear, y)
-            val newDay = minOf(maxDayLast, if (currentYear == selectedYear && y == selectedMonth) {
-                selectedDay
-            } else {
-                maxDayLast
-            })
-            val maxDayThis = CoroutineUtils.getDaysInMonth(currentYear, result)
-            val maxDay = minOf(maxDayThis, if (currentYear == selectedYear && result == selectedMonth) {
-                selectedDay
-            } else {
-                maxDayThis
-            })
+            val newDay = lastDayOf(currentYear, y)
+            val maxDay = lastDayOf(currentYear, result)
             if (newDay != maxDay) {
                 val realDay = min(currentDay, maxDay)
                 val days = if (currentYear == selectedYear && result == selectedMonth) {
